The help screen test checks the indicator dots only on the first page and after one jump to the last page. A dot that fails to update on a middle page, or stays highlighted after paging back, would go unnoticed. The test should cover every page, forwards and back.

Today the single test builds `HelpActivity`, checks the dot state on page 0, jumps straight to page 3 with `setCurrentItem(3, false)` and checks the dots again. The `assertCurrentDot` helper already does the real work. For a given page it walks all of `DOTS` and expects `point_1` on the current index and `point_2` everywhere else. So pages 1 and 2 are never visited, and the pager never moves backwards. A page-change listener that handled only some positions, or that set the new dot without clearing the old one when paging back, would still pass.

I prefer a separate test method over growing the existing one. The existing test is about page count, the last page's text and the close button. The dot sequence is its own concern, and a failure there should say so by name. The new test reuses `assertCurrentDot` and bounds its loops by `DOTS.length`, since that array already lists the dots in page order. The existing check that the adapter has 4 pages stays exactly as it is. I also update the header comment so it describes the wider dot coverage.

The walk goes forward over pages 0 to 3, then back over pages 3 to 0. Each call uses `false` so the switch happens without smooth scrolling, as the existing test does. Two steps select the page that is already current: page 0 at the start and page 3 at the turnaround. The pager probably fires no change event for those steps, but the dots are already correct then, so the assertions still hold.

Take page 1 as an example. Today nothing checks it. With the new test, selecting page 1 must give `point_1` on `point2` and `point_2` on `point1`, `point3` and `point4`. On the way back, stepping from 3 to 2 must clear `point4` back to `point_2` as well as light `point3`.

@@ -1,6 +1,7 @@
 /*
  * Drives the help screen under Robolectric: it checks the page count, that the current page's
- * indicator dot uses a different drawable from the others, the last page's text, and that its
+ * indicator dot uses a different drawable from the others on every page when paging forwards and
+ * back, the last page's text, and that its
  * close button starts the main screen and finishes the help screen.
  */
 package com.velronia.facebookvideodownloader;
@@ -65,6 +66,21 @@
         assertTrue(help.isFinishing());
     }
 
+    /** J17: the dot follows the pager through every page, forwards and then back again. */
+    @Test
+    public void dotFollowsEveryPageForwardAndBack() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        for (int page = 0; page < DOTS.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertCurrentDot(help, page);
+        }
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertCurrentDot(help, page);
+        }
+    }
+
     /**
      * Searches the attached pages by title because a ViewPager's child index does not follow page
      * position; throws AssertionError when no attached page has that title.
